Reading the unlimited flag on a SearchConsume row that never had it set gives null, so the search list crashes when it tests that flag for a row with zero times. An unset flag should read as not unlimited, so these rows display normally.

The orUnlimited field is a boxed Boolean with no initial value, and getOrUnlimited hands it back untouched. A row whose flag was never filled in therefore returns null. The comment on the field already admits that using this result in an if or with ! throws NullPointerException. SearchConsumeAdapter does exactly that: it tests getTimes() != 0, then getOrUnlimited(), then whether the order id equals "0".

Take a row with times 0, order id "0" and no flag. Under the present lines the first test is false, the getter returns null, and unboxing it throws before the order id is looked at. With the new getter the flag reads false, the third test runs and the condition is true. A row with times 3 never reaches the flag, so it works either way. A row with the flag set to true or false gets the same answer as before.

I want the fix in the getter rather than in the adapter, because every reader of the flag faces the same trap and false is the only sensible meaning of a missing "unlimited" marker. Giving the field an initial value of false would cover a fresh instance, but a null stored later would bring the crash back. Making the field a primitive would lose the difference between unset and false in the stored state, and could alter what a mapper that reads fields writes out. So the field stays boxed, and the getter keeps its Boolean return type so existing callers still compile.

The visible difference is that getOrUnlimited no longer returns null. Any caller that compares the result with null would need a look, though I think that is unlikely. Two comments become false and have to follow: the class comment saying nothing is computed, and the field comment warning about the exception. A test should pin down false for a new instance, false after a null is set, and true and false returned as stored. A null order id would still fail in the adapter's last test, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumable item row as a plain mutable bean: order, product and nursing identifiers,
  * price and wage figures, type flags, an optional materials list and a payment-source flag.
- * Nothing is computed or validated. Each setter stores its argument as given, so nulls pass
+ * Nothing is validated, and only getOrUnlimited does more than return its field: it reads an
+ * unset flag as false. Each setter stores its argument as given, so nulls pass
  * through and every String field reads null until set. Values that look numeric, such as prices,
  * wages and interval days, are kept as Strings, so callers must parse them and handle null or
  * non-numeric text. Many fields share names and types with SelectConsume, so the two line up by
@@ -40,8 +41,8 @@
      */
     private int wagesType;//1:工资;2：提成
     /**
-     * Boxed Boolean, so it stays null until set and getOrUnlimited returns that null. Using the
-     * result directly in an if or with ! would then throw NullPointerException.
+     * Boxed Boolean, so the field itself stays null until set. getOrUnlimited answers false in
+     * that case, so its result can be used directly in an if or with !.
      */
     private Boolean orUnlimited; //是否是此次无限次
     //材料返回的参数
@@ -195,8 +196,12 @@
         this.times = times;
     }
 
+    /**
+     * Never returns null: a flag that was not set, or was set to null, counts as not unlimited.
+     * The return type stays boxed so that existing callers are unaffected.
+     */
     public Boolean getOrUnlimited() {
-        return orUnlimited;
+        return orUnlimited != null && orUnlimited;
     }
 
     public void setOrUnlimited(Boolean orUnlimited) {
